The home tests mostly follow a choice once and in one direction. They switch to the review tab but never back, pick only the third grade, tap only the first text when signed out, change the edition without ever returning to the default, and type a catalogue filter without clearing it. A regression in any other choice, or in undoing one, would go unnoticed. Please cover the six primary grades, the second text, the way back for tabs, edition and filter, and an edition surviving into a newly opened list. Existing checks must all stay.

The tests I am looking at all have the same shape: open a screen, make one choice, assert the result, stop. That proves each path works once. It says nothing about the neighbouring choices or about making a second choice, and those are exactly where selection state tends to go wrong.

The tab test is the simplest example. It selects `R.id.pageReview`, idles the looper, and checks that a `ReviewFragment` is visible and no `HomeFragment` is. Nothing selects the home tab again. A fragment switch that hides the home fragment and fails to show it afterwards passes today.

The grade picker has the same gap. It taps adapter position 2 and expects "三年级" in the cache and "三年级上册" on the label. An adapter that always reports position 2, or a handler that ignores the position, satisfies that. Running positions 0 to 5 against the six primary names closes it: position 3 has to give "四年级" in the cache and "四年级上册" on the label, which a fixed answer cannot do.

The six names are an inference on my part. The present comment says position 2 is the third grade, so zero-based school order is the natural reading, and I expect the rest to follow it. I write the names out as literals instead of deriving them from the app's own configuration, because a test that reads its expectation from the list it is checking would agree with a wrong order.

For the edition, the present test waits for "人教版", taps position 1, and sees "外研版" on the label and in the cached English edition. It ends there. Two things are left open: whether a list opened afterwards starts from the cached edition, and whether the reader can return to the default. One further test answers both, since opening a second list has to show "外研版" before position 0 is tapped and "人教版" comes back. That position 0 is the default is probable, given that it is the edition shown first, and the test pins it.

The catalogue filter goes from two titles to one when "Talk" is typed. A filter that narrows the list it is currently showing, instead of the full one, gives the same 2 and 1. Only clearing the field tells them apart: the correct filter goes 2, 1, 2, while the faulty one stays at 1. That is a single extra step at the end of the existing test, where the pop-up is already open.

The signed-out text list taps row 0 and expects `QuickLoginActivity`. The test already waits for at least two items, so row 1 is there to be tapped, and I expect it to be a text as well. Looping over 0 and 1 shows that the login check belongs to opening a text and not to the first row alone.

Writing all this with the present lines would mean repeating a good deal of ceremony. Every row tap needs a `measure` and `layout` pass, a `findViewHolderForAdapterPosition` call and a `!!`. Every list screen needs the same two extras on its intent. So I put those steps into small private helpers in the test class: `rowAt` for a laid-out row, `openTextList` for the screen, and `pickGrade` and `pickEdition` for the two pickers. The existing grade, edition and text-list tests then use the same steps as the new ones, with the same positions and the same 1080 by 1920 layout.

I consider finding rows by their label instead of by position. It reads nicely, but it would weaken the existing tests, which today also fail if the order of grades or editions shifts. Keeping positions keeps that. The one thing I do improve is the failure: where the `!!` gives a bare null pointer, `rowAt` uses `checkNotNull` with a message naming the missing position and the adapter's item count.

Reusing one screen for several picks is tempting and would be quicker. The pickers are looked up by id from the activity, though, so a closing pop-up that is still in the view tree could be found in place of the new one. I therefore open a fresh home screen for each grade and a fresh list for the second edition. The signed-out loop does the same, so each `nextStartedActivity` can only come from its own tap.

Cached state needs care, because these tests write to `CacheUtil` and another test may run afterwards. The grade loop would otherwise leave "六年级" behind, so it remembers the grade it finds and restores it in `finally`, even when an assertion fails halfway. That remembered value may be null. As far as I know the setter accepts null, and the welcome screen that `startMain` goes through stores a default grade on the next launch.

The edition test has the opposite problem. The existing one finishes with "外研版" cached, so a new test that expects "人教版" at the start could wait in vain if it happens to run later. I clear the grade before `startMain`, so the launcher stores its default again, and the new test finishes on the default edition anyway. Between the two picks it waits for the first label to change, since opening the second list too early could read the old edition.

For the tab test I do not guess the home item's id. I read `nav.selectedItemId` right after launch, which should be the home tab given that the home fragment is the visible one then, and select it again later. The new test also checks the review fragment in the middle; without that, a review tab that never opens would look like a successful return.

The footer and banner test opens the same text list with language 1, so it goes through `openTextList` too, and its own assertions stay as they are. No production behaviour changes here. What should be pinned is six grades by position, login for two rows, 2, 1, 2 in the catalogue, the edition out and back across two screens, and the home tab visible again. If one of these fails on the first run, I would check the screen before touching the expectation, keeping in mind that the grade names and the meaning of position 0 are my inferences.

@@ -82,6 +82,47 @@
         CacheUtil.setToken(token)
     }
 
+    /**
+     * Opens the text list of one language; 1 is Chinese and 2 is English.
+     */
+    private fun openTextList(language: Int): TextListActivity =
+        Robolectric.buildActivity(TextListActivity::class.java,
+            Intent().putExtra("language", language).putExtra("classType", 0)).setup().get()
+
+    /**
+     * Lays the list out and returns its row at the adapter position. Without a measure and layout
+     * pass, the RecyclerView creates no view holders to find.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row at $position, the adapter has ${adapter?.itemCount} items"
+        }.itemView
+    }
+
+    /**
+     * Opens the grade picker on the home screen and confirms the grade at the position.
+     */
+    private fun pickGrade(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.gradeTv).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.findViewById<RecyclerView>(R.id.classRecyclerView).rowAt(position).performClick()
+        main.findViewById<View>(R.id.okBtn).performClick()
+    }
+
+    /**
+     * Waits for both the `current` edition name and the edition list, then opens the edition
+     * picker and confirms the edition at the position.
+     */
+    private fun pickEdition(list: TextListActivity, current: String, position: Int) {
+        val version = list.findViewById<TextView>(R.id.versionTv)
+        waitUntil { version.text.toString() == current && list.viewModel.versionResponse.value != null }
+        list.findViewById<View>(R.id.changeVersionTv).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.findViewById<RecyclerView>(R.id.versionRecyclerView).rowAt(position).performClick()
+        list.findViewById<View>(R.id.okBtn).performClick()
+    }
+
     @Test
     fun launcherOpensHomeWithFourTabs() {
         val main = startMain()
@@ -97,6 +138,21 @@
     }
 
     @Test
+    fun leavingTheReviewTabBringsTheHomeTabBack() {
+        val main = startMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The tab selected at launch is the home tab.
+        val homeTab = nav.selectedItemId
+        nav.selectedItemId = R.id.pageReview
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.any { it is ReviewFragment && it.isVisible })
+        nav.selectedItemId = homeTab
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReviewFragment && it.isVisible })
+    }
+
+    @Test
     fun childModeLaunchGoesToTheChildHome() {
         // Switch status 1 makes the launcher pick the child home; it is set back to 0 for the
         // tests that follow.
@@ -110,18 +166,28 @@
     @Test
     fun gradePickerStoresTheChosenGrade() {
         val main = startMain()
-        main.findViewById<View>(R.id.gradeTv).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val grades = main.findViewById<RecyclerView>(R.id.classRecyclerView)
-        // Without a measure and layout pass, the RecyclerView creates no view holders and
-        // `findViewHolderForAdapterPosition` returns null.
-        grades.measure(0, 0); grades.layout(0, 0, 1080, 1920)
         // Position 2 is the third grade, which the cache then names "三年级" and the label shows with
         // its first volume.
-        grades.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        main.findViewById<View>(R.id.okBtn).performClick()
+        pickGrade(main, 2)
         assertEquals("三年级", CacheUtil.getGradeInfo()?.subject?.name)
         assertEquals("三年级上册", main.findViewById<TextView>(R.id.gradeTv).text.toString())
+    }
+
+    @Test
+    fun everyPrimaryGradeCanBePicked() {
+        // The picks are cached, so the grade found here is put back for the tests that follow.
+        val before = CacheUtil.getGradeInfo()
+        try {
+            listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级").forEachIndexed { position, name ->
+                // A fresh home screen for each grade has no earlier picker left in its view tree.
+                val main = startMain()
+                pickGrade(main, position)
+                assertEquals(name, CacheUtil.getGradeInfo()?.subject?.name)
+                assertEquals("${name}上册", main.findViewById<TextView>(R.id.gradeTv).text.toString())
+            }
+        } finally {
+            CacheUtil.setGradeInfo(before)
+        }
     }
 
     @Test
@@ -208,13 +274,14 @@
         // With no token, opening a text leads to quick login instead of recitation.
         CacheUtil.setToken(null)
         startMain()
-        val list = Robolectric.buildActivity(TextListActivity::class.java,
-            Intent().putExtra("language", 1).putExtra("classType", 0)).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { (recycler.adapter?.itemCount ?: 0) >= 2 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        // Each of the first two texts gets its own screen, so the login seen comes from its tap.
+        for (position in 0..1) {
+            val list = openTextList(1)
+            val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
+            waitUntil { (recycler.adapter?.itemCount ?: 0) >= 2 }
+            recycler.rowAt(position).performClick()
+            assertEquals(QuickLoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -244,19 +311,11 @@
     @Test
     fun editionChangeReloadsTheListAndCatalogueFiltersIt() {
         startMain()
-        val list = Robolectric.buildActivity(TextListActivity::class.java,
-            Intent().putExtra("language", 2).putExtra("classType", 0)).setup().get()
+        val list = openTextList(2)
         val version = list.findViewById<TextView>(R.id.versionTv)
-        // Waits for both the default edition name and the edition list before opening the picker.
-        waitUntil { version.text.toString() == "人教版" && list.viewModel.versionResponse.value != null }
-        list.findViewById<View>(R.id.changeVersionTv).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val versions = list.findViewById<RecyclerView>(R.id.versionRecyclerView)
-        versions.measure(0, 0); versions.layout(0, 0, 1080, 1920)
         // Position 1 in the edition list is "外研版", which is cached as the English edition once
         // confirmed.
-        versions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewById<View>(R.id.okBtn).performClick()
+        pickEdition(list, "人教版", 1)
         waitUntil { version.text.toString() == "外研版" }
         assertEquals("外研版", CacheUtil.getGradeInfo()?.englishVersion?.version_name)
         // the catalogue lists the texts and filters them by title
@@ -269,6 +328,25 @@
         popup.findViewById<EditText>(R.id.searchEt).setText("Talk")
         // Typing "Talk" leaves one of the two titles.
         assertEquals(1, items.adapter!!.itemCount)
+        // Clearing the field brings both titles back.
+        popup.findViewById<EditText>(R.id.searchEt).setText("")
+        assertEquals(2, items.adapter!!.itemCount)
+    }
+
+    @Test
+    fun changedEditionCarriesOverToANewListAndCanBeTakenBack() {
+        // With no cached grade the launcher stores the default again, whatever edition an earlier
+        // test left.
+        CacheUtil.setGradeInfo(null)
+        startMain()
+        val first = openTextList(2)
+        pickEdition(first, "人教版", 1)
+        waitUntil { first.findViewById<TextView>(R.id.versionTv).text.toString() == "外研版" }
+        // The second list starts from the cached edition; position 0 is the default one.
+        val second = openTextList(2)
+        pickEdition(second, "外研版", 0)
+        waitUntil { second.findViewById<TextView>(R.id.versionTv).text.toString() == "人教版" }
+        assertEquals("人教版", CacheUtil.getGradeInfo()?.englishVersion?.version_name)
     }
 
     @Test
@@ -289,8 +367,7 @@
         assertEquals(WebPageActivity::class.java.name, web.component?.className)
         assertEquals(backend.url + "page.html", web.getStringExtra("url"))
 
-        val list = Robolectric.buildActivity(TextListActivity::class.java,
-            Intent().putExtra("language", 1).putExtra("classType", 0)).setup().get()
+        val list = openTextList(1)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { (recycler.adapter?.itemCount ?: 0) >= 3 }
         val footer = list.findViewById<TextView>(R.id.bottom_tv)
